decodeDataUrl mishandles image data URLs that use ordinary URL spelling. An upper-case scheme, type or base64 marker is rejected. Percent escapes such as %3D or %2B in the payload are not resolved, a trailing #fragment is decoded as image data, and the URL-safe characters '-' and '_' are lost. The result is either an exception or, worse, a stream of wrong bytes with no error. Such URLs should yield the same bytes as their plain form. Plain data URLs, a stray percent sign, and the existing exceptions and messages for unusable input should stay as they are.

decodeDataUrl treats its argument as a fixed prefix, a comma and a block of Base64, and nothing more. It compares the prefix with startsWith, the end of the header with endsWith, and hands everything after the first comma straight to Base64.decode with flag 0. That is right for the plainest spelling of a data URL, but the input is a URL, and URL syntax allows more than that method knows about.

The header checks are the simpler half. The scheme, the media type and the base64 marker of a data URL are all case-insensitive, yet both comparisons are exact. "DATA:image/png;base64,AAAA" therefore fails with "Not a valid image data URL.", and "data:image/png;BASE64,AAAA" fails with "Not a base64 image data URL.", although both describe the same three zero bytes as the lower-case form.

The payload half is worse because it can fail silently. The platform's Base64 decoder in its default mode passes over characters outside its alphabet instead of refusing them. That leniency is useful for line breaks, but it also means that a percent sign vanishes while the two hex digits behind it are taken as image data. The same happens to a fragment: the '#' disappears and the letters of the fragment name are decoded.

Take "data:image/png;base64,AA%3D%3D", which is the escaped form of AA== and stands for one zero byte. Under the present lines the decoder effectively sees AA3D3D and returns the four bytes 00 0D C3 DC, with no exception. With the payload normalised first, it sees AA== and returns the single byte 00. With a single escaped pad the present outcome differs: iVBORw0KGgo%3D leaves thirteen usable characters, one too many, so a perfectly good eight-byte image signature ends in IllegalArgumentException.

The URL-safe alphabet is the other example I want to settle. The payload -_-_ is the URL-safe spelling of +/+/, which is FB FF BF. Today all four characters are outside the default alphabet, so the caller gets an empty stream. Mapping '-' to '+' and '_' to '/' gives the three expected bytes. This spelling is not the strict data URL form, but it exists precisely for use in URLs, and dropping sextets without a word is never a useful answer.

I could pass Base64.URL_SAFE instead of the default flag, but that only moves the problem: the decoder would then skip '+' and '/', and every ordinary payload containing them would break. Choosing the flag by scanning the payload would still leave the escapes to deal with. Translating two characters to the standard alphabet while keeping the default flag handles both spellings.

For the escapes, URLDecoder is tempting and wrong. It implements form decoding, where '+' means a space, so it would destroy valid Base64, and it throws on a malformed escape. Uri.decode leaves '+' alone, but it builds another full-size string for a payload that may be megabytes long, and it is meant for text, so its treatment of broken escapes is not something I want this method to depend on.

So I take the payload as ASCII bytes and rewrite that array in place. Each step reads one or three bytes and writes exactly one, so the write position can never overtake the read position, and no second buffer is needed. The decoder accepts an array with an offset and a length, so the shortened content goes in directly. Characters outside ASCII turn into question marks in that conversion, and the decoder skips those just as it skips the characters they replace.

Escapes are resolved once only. For "%252B" the first three characters become a percent sign, and the 2B after it stays as it is, because the pass reads ahead in the source and never returns to what it has written. Resolving twice would contradict how URLs work. Once an escape has been resolved, its value goes through the same alphabet mapping, so %2D counts as '-' and hence as '+', while %0A becomes a line break that the decoder skips.

A percent sign without two hex digits behind it needs a decision. Refusing it would be defensible, but the decoder ignores such a sign today, and a payload like AAA%A currently decodes as AAAA. I keep the sign in place and let the decoder pass over it, so that input gives the same result as before. The bounds check matters here: the escape reader has to confirm that two bytes remain before looking at them, or a payload ending in a percent sign would raise an index exception instead.

The fragment is cut before any unescaping. Only a literal '#' opens a fragment; an escaped one, %23, is data, and since it is not a Base64 character the decoder skips it after it has been resolved. Doing it in the other order would truncate the payload at an escaped '#'. For AAAA#icon the present lines decode eight characters into six bytes, while cutting first leaves AAAA and three zero bytes. I search for the '#' from the payload start, so the header checks are unaffected by it.

For the header I use regionMatches with its ignore-case argument, at position zero for the prefix and at the seven characters before the comma for the marker. It needs no lower-cased copy of a long string and does not depend on the default locale, which toLowerCase without an argument would. A start position below zero simply yields no match, so no further guard is needed. The three exception messages and the order of the checks remain the same, and what still counts as malformed Base64 continues to throw IllegalArgumentException from the decoder.

The documentation above the method says what is accepted and where the payload ends, so it has to change with the behaviour. One thing remains to be checked elsewhere: if the code that decides whether a string is an image data URL also compares the prefix exactly, upper-case URLs probably never get as far as this method. That would limit the benefit of the relaxed header check but would not make it wrong, and the payload corrections do not depend on it.

Tests should compare each variant with its plain form: AA== against AA%3D%3D and lower-case %3d, +/+/ against both %2B%2F%2B%2F and -_-_, and AAAA against AAAA#icon. Mixed-case headers belong there too. On the side that must not move, I would pin an empty payload giving an empty stream, a payload with line breaks, a lone percent sign at the very end, and the three messages for a wrong prefix, a missing comma and a missing marker. These need the real platform decoder, since its skipping of foreign characters is what several of the cases rest on.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 import jobs.DecodeJob;
@@ -89,6 +90,16 @@
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper;
 
 public class TaggedWrapper implements RatingListener, FontAttributeReader, CreatePinSaveTask, OutcomeCallback, ObjectSupplier, AdManager, AssetFetcherFactory, FileEncoder, ContentFetcherFactory, EventHandler, ValueProvider {
+   /**
+    * Start of every data URL that decodeDataUrl accepts, compared without regard to case.
+    */
+   private static final String DATA_IMAGE_PREFIX = "data:image";
+
+   /**
+    * End of the header of a Base64 data URL, compared without regard to case.
+    */
+   private static final String BASE64_MARKER = ";base64";
+
    // selects which of the implemented roles this instance plays
    public final int kind;
 
@@ -156,22 +167,100 @@
 
    /**
     * Accepts only strings that begin with "data:image" and whose header before the first comma
-    * ends in ";base64". It decodes everything after that comma with Base64 default flags and wraps
-    * the bytes in a stream. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+    * ends in ";base64"; both are matched without regard to case.
+    *
+    * The payload runs from that comma to the first '#', which starts a URL fragment, or to the end
+    * of the string. Percent escapes in it are resolved once, and '-' and '_' of the URL-safe
+    * alphabet count as '+' and '/'. The result is decoded with Base64 default flags and the bytes
+    * are wrapped in a stream. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
     */
    public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-      if (!dataUrl.startsWith("data:image")) {
+      if (!dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
          throw new IllegalArgumentException("Not a valid image data URL.");
       } else {
          int commaIndex = dataUrl.indexOf(',');
          if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
-         } else if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+         } else if (!dataUrl.regionMatches(true, commaIndex - BASE64_MARKER.length(),
+               BASE64_MARKER, 0, BASE64_MARKER.length())) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
          } else {
-            byte[] imageData = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+            int payloadStart = commaIndex + 1;
+            int payloadEnd = findPayloadEnd(dataUrl, payloadStart);
+            // Characters outside ASCII become '?', which the decoder skips like any other
+            // character that is not part of its alphabet.
+            byte[] payload = dataUrl.substring(payloadStart, payloadEnd)
+                  .getBytes(StandardCharsets.US_ASCII);
+            int payloadLength = normalizePayload(payload);
+            byte[] imageData = Base64.decode(payload, 0, payloadLength, Base64.DEFAULT);
             return new ByteArrayInputStream(imageData);
          }
+      }
+   }
+
+   /**
+    * Returns the index just past the payload that begins at start: the position of the first '#',
+    * or the length of the string when there is none. Only a literal '#' opens a fragment, so this
+    * has to run before percent escapes are resolved.
+    */
+   private static int findPayloadEnd(String dataUrl, int start) {
+      int fragmentIndex = dataUrl.indexOf('#', start);
+      return fragmentIndex == -1 ? dataUrl.length() : fragmentIndex;
+   }
+
+   /**
+    * Rewrites a data URL payload in place as standard Base64 and returns how many bytes of the
+    * array are in use afterwards. The bytes beyond that count are leftovers.
+    */
+   private static int normalizePayload(byte[] payload) {
+      int length = 0;
+      int index = 0;
+      // Each pass reads one or three bytes and writes one, so length never overtakes index and
+      // no unread byte is overwritten.
+      while (index < payload.length) {
+         int value = payload[index];
+         int escaped = value == '%' ? readEscape(payload, index + 1) : -1;
+         if (escaped != -1) {
+            value = escaped;
+            index += 3;
+         } else {
+            // A '%' that starts no valid escape is kept; the decoder skips it.
+            index++;
+         }
+         payload[length] = toStandardAlphabet(value);
+         length++;
+      }
+      return length;
+   }
+
+   /**
+    * Returns the value, 0 to 255, of the two hex digits at start, or -1 when fewer than two bytes
+    * remain or one of them is not a hex digit.
+    */
+   private static int readEscape(byte[] payload, int start) {
+      if (start + 2 > payload.length) {
+         return -1;
+      }
+      int high = Character.digit(payload[start], 16);
+      int low = Character.digit(payload[start + 1], 16);
+      if (high == -1 || low == -1) {
+         return -1;
+      }
+      return high << 4 | low;
+   }
+
+   /**
+    * Maps the two characters in which the URL-safe Base64 alphabet differs to their standard
+    * counterparts and returns every other value unchanged.
+    */
+   private static byte toStandardAlphabet(int value) {
+      switch (value) {
+         case '-':
+            return '+';
+         case '_':
+            return '/';
+         default:
+            return (byte)value;
       }
    }
 
